On a reservable service order, the chosen time period does not follow the chosen date or the clock. If every period for today has ended, switching to tomorrow leaves the period blank. Moving to a day on which the chosen period is over only wipes it, even when a later one is still open. A form left open past the end of its period is still submitted with that period. Whenever the date changes, the screen should keep a period that is still open or offer the first open one, and it should refuse to submit an ended period with a tip.

The reservation part of this screen has one rule: a period can be booked as long as the current time is not past the chosen day plus the period's bespeakEnd. The rule is written out twice today, once in the date picker callback and once in the handling of the options reply, and the two places react differently. The submission does not apply it at all. That uneven treatment is the root of what I want to fix.

The date callback first. After an accepted date it reads the DictInfo from the tag of chooseTimesTv and returns at once when there is none. When there is one, it adds bespeakEnd to the parsed day and, if the current time is greater, blanks the text and the tag. So it can only keep or remove a period. It never looks for another one, although bespeakTimeList normally holds the alternatives by then.

The options reply does look. It walks the list in order and selects the first entry for which the current time is at most day plus bespeakEnd. But it does so only when the reply arrives, for whatever date is shown at that moment. If nothing is open then, the field stays blank and no later step selects a period automatically.

Take two periods, the first ending at noon with a bespeakEnd of 43,200,000 and the second ending at 18:00 with 64,800,000, and assume parseDate yields midnight. The screen opens at 19:00 with today as the date. Both periods are over, so the reply selects nothing. The user picks tomorrow. Under the present lines the tag is null, the callback returns, and the period stays blank although both are open. Under the new lines the first period, ending at noon, is selected.

The other direction is similar. At 14:00 the user has tomorrow with the noon period and changes the date to today. Now 14:00 is past noon, so the present code clears the field and leaves it at that. With the change, the noon period is found closed, the list is searched, and the period ending at 18:00 takes its place. If it were 19:00 instead, neither would be open and the field would end up blank, as it does today.

The submission gap matters most, because it reaches the server. submitData checks that the tag is not null and then sends its code. If the noon period is selected at 11:50 and the user submits at 12:05, the request carries a period that has already ended. Whether the server rejects that I cannot tell from here, but the form should not rely on it when it already refuses such a period during date selection.

My approach is to state the rule once, in isPeriodOpen, and to put the choice of a period in refreshPeriod. That method keeps the current period if it is open for the shown date, otherwise takes the first open one in list order, otherwise clears the field. The date callback and the options reply both call it. A small showPeriod writes the text and the tag together, so the two can no longer drift apart; the time window's listener uses it as well.

I considered simply repeating the reply's loop inside the date callback. It would be shorter, but it would leave a third copy of the comparison once submitData needs it too, and copies of a boundary test are how such places come to disagree. I also considered always taking the first open period on a date change. That would throw away a deliberate choice: someone who picked the later period and then moves from tomorrow to the day after should keep it.

For submission I do not want refreshPeriod to swap in another period and carry on, because the order would then go out for a time the user never agreed to. I also do not want to swap and then stop, since the tip for a missing period would probably look odd beside a filled field. So an ended period is cleared, a tip is shown, the submit button is enabled again, the loading dialog is dismissed and the method returns, the same way a missing period is handled.

Which tip to show depends on the cause. If the form stays open over midnight, the date itself is in the past, and asking for a period would send the user to a day with nothing left. In that case I reuse order_time_picker_tip, which the picker already shows for a rejected date. Otherwise order_bespeak_period_null_tip fits, because the field is now blank. I test the period first and the date only afterwards, so a period whose bespeakEnd runs beyond midnight is still accepted while it is open.

The boundary must stay where it is. The picker clears when the current time is greater than the end, and the reply accepts when it is less than or equal. These are the same test seen from two sides, so isPeriodOpen returns true at the exact end millisecond, and neither place changes its verdict on any period.

Some timing cases deserve care. The user may change the date before the options have arrived. The list is then probably still empty, so refreshPeriod finds nothing, and the later reply runs it again with the date shown by then. An empty date text still means that no period is touched, which is why the comment in initData about setting the date before the request needs only a new reason. If a reply arrives while an open period is already chosen, the choice now survives instead of being overwritten by the first entry.

The request is otherwise unchanged. bespeakDate still carries the text of chooseDateTv and bespeakTimes still carries the code of the tagged DictInfo; I only read both into locals so that the check and the payload use the same values. ServiceTemplateHomeFragment opens the screen through an ordinary Intent for this class, and nothing about that start is affected.

Tests should fix the clock relative to the periods, or choose bespeakEnd values that are clearly past or clearly ahead. They should pin that a date change fills a blank period, that an open choice is kept, that an ended one gives way to the first open one, and that the field is blank when none is left. For submission, an ended period must send no SUBMIT_ORDER, clear the tag and leave the button enabled, while an open one must send the same date and code as before.

@@ -93,7 +93,7 @@
             if ("1".equals(serviceTemplate.isBespeak)) {
                 findViewById(AppResources.ViewIds.reservateLayout).setVisibility(View.VISIBLE);
                 // Setting the date before the options request lets the reply preselect a period
-                // for it, because that reply returns early when the date text is empty.
+                // for it, because no period is selected while the date text is empty.
                 chooseDateTv.setText(DateUtils2.today());
 
                 Map<String, String> params = new HashMap<>();
@@ -160,20 +160,9 @@
                     // A past date is rejected with a tip and the shown date stays unchanged.
                     if (DateUtils2.isTodayOrLater(date)) {
                         chooseDateTv.setText(date);
-                        DictInfo chooseDin = (DictInfo) chooseTimesTv.getTag();
-                        if (chooseDin == null) {
-                            return;
-                        }
-                        // bespeakEnd is added to the parsed date as an offset in milliseconds. For
-                        // example, if parseDate gives that day's midnight, a bespeakEnd of
-                        // 43,200,000 marks noon: picking today at 14:00 clears the chosen period,
-                        // while picking tomorrow keeps it.
-                        long dayTime = DateUtils2.parseDate(date);
-                        dayTime += chooseDin.bespeakEnd;
-                        if (System.currentTimeMillis() > dayTime) {
-                            chooseTimesTv.setText("");
-                            chooseTimesTv.setTag(null);
-                        }
+                        // The chosen period may have ended on the new date, or periods that were
+                        // over on the old date may be open again.
+                        refreshPeriod();
                     } else {
                         showToastRes(AppResources.StringIds.order_time_picker_tip);
                     }
@@ -190,8 +179,7 @@
             ReservateTimesWindow timeWindow = new ReservateTimesWindow(this, new ReservateTimesWindow.TimeSelectListener() {
                 @Override
                 public void onTimeSelected(DictInfo timeInfo) {
-                    chooseTimesTv.setText(timeInfo.name);
-                    chooseTimesTv.setTag(timeInfo);
+                    showPeriod(timeInfo);
                 }
             }, "", bespeakTimeList, chooseTimesTv.getTag() != null ? ((DictInfo) chooseTimesTv.getTag()).code : null, DateUtils2.parseDate(chooseDateTv.getText().toString()));
             timeWindow.show();
@@ -244,15 +232,28 @@
                         dismissLoadingDialog();
                         return;
                     }
-                    if (chooseTimesTv.getTag() == null) {
+                    String date = chooseDateTv.getText().toString();
+                    DictInfo period = (DictInfo) chooseTimesTv.getTag();
+                    if (period == null) {
                         showToastRes(AppResources.StringIds.order_bespeak_period_null_tip);
                         setSubmitEnabled(true);
                         dismissLoadingDialog();
                         return;
                     }
-                    templateData.put("bespeakDate", chooseDateTv.getText().toString());
+                    // The form can stay open past the end of the chosen period, so it is checked
+                    // again here. An ended period is cleared rather than replaced, so that no
+                    // order goes out for a time the user did not choose. The tip asks for a new
+                    // date when the date itself has passed, and for a new period otherwise.
+                    if (!isPeriodOpen(date, period)) {
+                        showPeriod(null);
+                        showToastRes(DateUtils2.isTodayOrLater(date) ? AppResources.StringIds.order_bespeak_period_null_tip : AppResources.StringIds.order_time_picker_tip);
+                        setSubmitEnabled(true);
+                        dismissLoadingDialog();
+                        return;
+                    }
+                    templateData.put("bespeakDate", date);
                     // The period is sent by its code, not its display name.
-                    templateData.put("bespeakTimes", ((DictInfo) chooseTimesTv.getTag()).code);
+                    templateData.put("bespeakTimes", period.code);
 
 
                 }
@@ -301,28 +302,7 @@
                     // The list is kept even when the date is empty, so the time window can still
                     // offer every option.
                     bespeakTimeList = (ArrayList<DictInfo>) response.getResultData();
-                    String bespeakdate = chooseDateTv.getText().toString();
-
-                    if (TextUtils.isEmpty(bespeakdate)) {
-                        return;
-                    }
-                    if (bespeakTimeList != null && bespeakTimeList.size() > 0) {
-                        // The periods are checked in list order against the chosen date. For
-                        // example, at 15:00 today with periods ending at 12:00 and 18:00, the
-                        // 18:00 one is picked; if all have ended, nothing is preselected.
-                        long dayTime = DateUtils2.parseDate(bespeakdate);
-                        long currentTime = System.currentTimeMillis();
-                        for (DictInfo dictInfo : bespeakTimeList) {
-                            // preselect the first period that has not ended yet
-                            if (currentTime <= dayTime + dictInfo.bespeakEnd) {
-
-                                chooseTimesTv.setText(dictInfo.name);
-                                chooseTimesTv.setTag(dictInfo);
-                                return;
-                            }
-                        }
-                    }
-
+                    refreshPeriod();
                 }
             } else {
                 String msg = TextUtils.isEmpty(response.getResultDesc()) ? getString(AppResources.StringIds.req_fail) : response.getResultDesc();
@@ -332,6 +312,46 @@
     }
 
     /**
+     * Makes the chosen period fit the shown date: a period that is still open is kept, otherwise
+     * the first open one in list order is selected, and the field is cleared when all have ended.
+     * For example, at 15:00 today with periods ending at 12:00 and 18:00, the 18:00 one is
+     * selected. Nothing happens while the date text is empty.
+     */
+    private void refreshPeriod() {
+        String date = chooseDateTv.getText().toString();
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+        DictInfo current = (DictInfo) chooseTimesTv.getTag();
+        if (current != null && isPeriodOpen(date, current)) {
+            return;
+        }
+        for (DictInfo dictInfo : bespeakTimeList) {
+            if (isPeriodOpen(date, dictInfo)) {
+                showPeriod(dictInfo);
+                return;
+            }
+        }
+        showPeriod(null);
+    }
+
+    /**
+     * bespeakEnd is added to the parsed date as an offset in milliseconds. For example, if
+     * parseDate gives that day's midnight, a bespeakEnd of 43,200,000 marks noon.
+     */
+    private boolean isPeriodOpen(String date, DictInfo period) {
+        return System.currentTimeMillis() <= DateUtils2.parseDate(date) + period.bespeakEnd;
+    }
+
+    /**
+     * Sets the text and the tag of chooseTimesTv together; null clears both.
+     */
+    private void showPeriod(DictInfo period) {
+        chooseTimesTv.setText(period != null ? period.name : "");
+        chooseTimesTv.setTag(period);
+    }
+
+    /**
      * This screen supplies its layout through getTemplateLayoutId instead.
      */
     @Override
